CommonUserAlertDialog repeats itself while binding its options. The show-or-hide decision is written out separately for the title, message, cancel button and confirm button, the title text is set twice, and the two buttons carry near-identical click handlers. The views are also kept as fragment fields although binding needs them only while the dialog is being built. Each copy is one more place where a later change can be missed. Please simplify the binding so each rule is stated once, with no change to what users see or to when callers are notified.

The binding code in createDialog answers the same question four times: is this text empty, and should its view therefore be visible or gone? The title, the message, the cancel button and the confirm button each spell out a TextUtils.isEmpty check, a setVisibility(View.VISIBLE) at the end of one branch and a setVisibility(View.GONE) in the other. Nothing there is wrong today, but the rule that empty text hides its view is a single rule, and it reads as four separate decisions that only happen to agree.

The title block has an extra wrinkle. It first calls titleView.setText(options.title), then checks titleIsHtml and sets the text again, either from Html.fromHtml or from the same raw string. The first call never decides the outcome, because one of the two later calls always replaces it. A reader has to work that out before trusting the block, so I want exactly one assignment there, with the HTML choice made inside it.

The click handlers are the third repetition. Both are anonymous View.OnClickListener classes that dismiss the dialog, check options.listener for null and then call one method on it. The only real difference is onCancel against onConfirm. The ordering matters, since the comment above them promises that the listener runs after the dialog has been asked to close, and that promise currently has to be kept in two bodies.

For visibility I want one small private static method that takes a view and the option's text, sets VISIBLE or GONE, and returns whether there is text. I call it showIfNotEmpty. Returning the answer lets each caller use it directly as its if condition, so the branch that sets the text stays where it is and the else branch disappears. It takes a View rather than a TextView because it touches nothing but visibility.

I considered a helper that also sets the text, which would shorten the cancel button to one call. It fits the other views badly, though. The title may need HTML parsing, the message may go through AddressFormatter.applyHighlight, and the confirm button applies an optional color. Such a helper would need flags, or would set plain text only for something else to overwrite it, which is the very thing I am removing from the title. Keeping it to visibility suits all four views.

The check has to stay on the raw option and not on the rendered text. Take a title of "<b></b>" with titleIsHtml true. The raw string is not empty, so the present code makes titleView visible even though the parsed result has no characters. Passing options.title to the helper gives the same answer: true, VISIBLE, then the parsed text. Testing the output of Html.fromHtml instead would hide the view and quietly change behavior.

A more ordinary title shows the simplification. With "<b>Send</b>" and titleIsHtml true, the present lines set the literal string with its tags, then replace it with the formatted "Send" and make the view visible. The new lines make the view visible and set the formatted "Send" once. With titleIsHtml false, both versions end with the tags shown as text. With a null title, both leave the view GONE and set no text.

A one-button dialog works the same way. With cancelText null and confirmText "OK", the present code takes the else branch for the cancel button and hides it, then sets "OK" on the confirm button and shows it. Under the new lines the helper returns false for the cancel button after setting GONE, so no text is assigned, and returns true for the confirm button, whose text and optional color follow as before. A confirmTextColor of 0 still leaves the layout's color alone.

One ordering detail does move: visibility is now set before the text and gravity instead of after them. All of this happens while the dialog is still being built, before createDialog returns it, so nobody sees an intermediate state. The one call worth a glance is AddressFormatter.applyHighlight, which now receives a message view already marked visible. It probably deals only with text and clicks, but I would confirm that it does not alter visibility itself.

For the buttons I prefer one shared View.OnClickListener over a factory or a pair of callbacks. It dismisses, returns if options.listener is null, and otherwise compares the clicked view with confirmButton to choose between onConfirm and onCancel. Only the two buttons are given this listener, so the else branch can only mean cancel. The sequence of dismissing first and notifying second is then written once, and the comment above it describes that single body.

The listener must still be looked up at click time. I keep reading options.listener inside onClick, after the dismiss, rather than copying it into a local while the dialog is built. If a caller swaps the listener after the dialog is shown, a click on confirm therefore reaches the new one, as it does now. The comment on that public field speaks of both button handlers, which stops being accurate once they share one, so its wording has to follow.

The five view fields can go as well. They are private, they are assigned from dialog.findViewById in createDialog, and the binding straight after that is what uses them. As locals they have the lifetime they need, and the fragment no longer holds references to widgets from a dialog that may be gone. It also helps the shared handler: it captures the confirmButton of the dialog it was built for, rather than reading a field that a later dialog could overwrite. Each is assigned once, so the anonymous class can capture it.

Callers should notice nothing. AlertOptions keeps its listener field and its ActionListener interface, and createDialog keeps its parameters. SelectConversationActivity creates its options, sets an ActionListener and shows the fragment with the tag "send"; that code compiles unchanged, and its callbacks still arrive after the dismiss. The options field stays on the fragment, since it is what the constructor fills and what the binding and the handler read.

A test should pin the rules rather than the structure. For each of the four texts, null and the empty string should give GONE and a non-empty value VISIBLE, with the "<b></b>" HTML title staying visible. Clicking confirm should dismiss and call only onConfirm, and clicking cancel should dismiss and call only onCancel. With no listener, either click should simply close the dialog. Replacing the listener after creation and then clicking would guard the click-time lookup, the detail a careless simplification is most likely to lose.

@@ -38,11 +38,6 @@
      * returns the inflated layout with no text or listeners bound.
      */
     private AlertOptions options;
-    private TextView titleView;
-    private ImageView iconView;
-    private AppCompatButton confirmButton;
-    private AppCompatButton cancelButton;
-    private TextView messageView;
 
     /**
      * DialogFragment needs this empty constructor so the framework can re-create the fragment. It
@@ -88,31 +83,23 @@
         }
         // Each id must exist in the inflated layout, because these views are used below without
         // null checks.
-        titleView = dialog.findViewById(R.id.alert_title);
-        iconView = dialog.findViewById(R.id.alert_icon);
-        messageView = dialog.findViewById(R.id.alert_message);
-        cancelButton = dialog.findViewById(R.id.cancel_btn);
-        confirmButton = dialog.findViewById(R.id.confirm_btn);
-
-
-        if (!TextUtils.isEmpty(options.title)) {
-            titleView.setText(options.title);
+        TextView titleView = dialog.findViewById(R.id.alert_title);
+        ImageView iconView = dialog.findViewById(R.id.alert_icon);
+        TextView messageView = dialog.findViewById(R.id.alert_message);
+        AppCompatButton cancelButton = dialog.findViewById(R.id.cancel_btn);
+        AppCompatButton confirmButton = dialog.findViewById(R.id.confirm_btn);
+
+        if (showIfNotEmpty(titleView, options.title)) {
             // titleIsHtml sends the title through Html.fromHtml, so tags in it are rendered as
             // formatting instead of shown as text.
-            if (options.titleIsHtml) {
-                titleView.setText(Html.fromHtml(options.title));
-            } else {
-                titleView.setText(options.title);
-            }
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
+            titleView.setText(options.titleIsHtml
+                    ? Html.fromHtml(options.title) : options.title);
         }
         // The avatar is bound whatever the title and message hold, even when iconUrl was never
         // set.
         CouponViewBinder.loadAvatar(iconView, options.iconUrl);
         iconView.setContentDescription(options.name);
-        if (!TextUtils.isEmpty(options.message)) {
+        if (showIfNotEmpty(messageView, options.message)) {
             // A non-empty messageHighlight sends the message through
             // AddressFormatter.applyHighlight together with the highlight color and click
             // listener. Otherwise the message is set as plain text.
@@ -125,46 +112,36 @@
             }
             // Gravity only matters for a visible message and defaults to Gravity.START.
             messageView.setGravity(options.gravity);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(options.cancelText)) {
+        }
+        if (showIfNotEmpty(cancelButton, options.cancelText)) {
             cancelButton.setText(options.cancelText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(options.confirmText)) {
+        }
+        if (showIfNotEmpty(confirmButton, options.confirmText)) {
             confirmButton.setText(options.confirmText);
             // A confirmTextColor of 0, the default, keeps the button text color from the layout.
             if (options.confirmTextColor != 0) {
                 confirmButton.setTextColor(options.confirmTextColor);
             }
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-        // Each handler dismisses first and notifies second, so the listener runs after the dialog
-        // has been asked to close. With no listener set, a button only closes the dialog.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        }
+        // Both buttons share one handler. It dismisses first and notifies second, so the listener
+        // runs after the dialog has been asked to close. With no listener set, a button only
+        // closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (options.listener != null) {
+                if (options.listener == null) {
+                    return;
+                }
+                if (v == confirmButton) {
+                    options.listener.onConfirm();
+                } else {
                     options.listener.onCancel();
                 }
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (options.listener != null) {
-                    options.listener.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
         return dialog;
     }
 
@@ -173,6 +150,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int contentLayoutId = R.layout.dialog_common_user_alert;
         return createDialog(getActivity(), contentLayoutId);
+    }
+
+    /**
+     * Shows the view when its option text is non-empty and hides it otherwise. Returns true when
+     * there is text, so the caller knows whether to bind it.
+     */
+    private static boolean showIfNotEmpty(View view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -198,7 +185,7 @@
         private int confirmTextColor;
 
         /**
-         * Public and read by both button handlers on each click. It may stay null.
+         * Public and read by the shared button handler on each click. It may stay null.
          */
         public ActionListener listener;
 
